When the role query returns exactly one contact, the widget skips the list and opens that contact straight away. If the user then backs out of that contact's action, the widget stays open but shows nothing. The list was never built, so there is nothing to pick and no way to retry.

A cancelled shortcut should fall back to the normal list. A successful one should still close the widget. The shortcut should open the contact the same way a tapped row does: the same contact id and name, and the same result handling. That way both paths behave identically.

Today `showContacts` picks the query by role. If exactly one non-null contact comes back, it posts a `SingleContactTask` to the front of the handler queue and returns without calling `super.showContacts()`. The list is therefore never populated on that path.

`onActivityResult` only handles request code 3046 itself and passes every other code to `super.onActivityResult`. On `RESULT_OK` it closes the widget context. On anything else it simply returns. The comment there says outright that a non-OK result leaves the widget open. For a tapped row that is fine, because the list is already on screen. For the single-contact shortcut it is not.

Take a user whose relation query yields one contact. They press back inside the contact's action and the result arrives with `RESULT_CANCELED`, which is 0. Under the present lines, the 3046 branch sees a non-OK code and returns, and the widget stays open with an empty body. If the same result came back as `RESULT_OK` (-1), the context closes. That part is correct and must stay.

There is a second, quieter problem. The shortcut runs through `SingleContactTask`, whose behaviour lives elsewhere. From these lines alone I cannot tell whether it uses request code 3046, or whether it puts the same `contact_id` and `contact_name` extras into the bundle as `onItemClick` does. It probably does something close to that. But the fallback I want depends on the shortcut's result arriving under exactly the code this class handles.

So I will route both paths through one private helper. The helper builds the bundle with `contact_id` and `contact_name` and calls `ActionRouter.runActionForResult` with `getProperty()`, `getWidgetContext()` and the request code. I'll name the code `REQUEST_OPEN_CONTACT` so the `case` label and the call site cannot drift apart. Its value stays 3046, so anything else that relies on that number is unaffected.

The shortcut then posts an anonymous `Runnable` that calls the helper. It still uses `postAtFrontOfQueue` on a new `Handler`, so the timing is unchanged: the action runs after `showContacts` returns, ahead of other pending messages. I copy the contact into a final local for the inner class so the code does not depend on effectively-final capture.

To know that a cancelled 3046 result came from the shortcut and not from a tapped row, I need a boolean field, `singleContactOpened`:

- `showContacts` clears it on entry, so a refresh starts clean.
- It is set just before the shortcut is posted.
- `onItemClick` clears it before opening a row.

In `onActivityResult`, a non-OK result with the flag set clears the flag and calls `super.showContacts()`. That is the same call the multi-contact path makes, so the fallback list should be exactly what the user would have seen had there been two contacts. The OK branch also clears the flag before closing, so nothing stale lingers if the widget object is reused.

I considered a different way to tell the two paths apart: a second request code for the shortcut. That would avoid the flag. But it would mean picking a number the base class might already use for something in its own `onActivityResult`, which I should not assume is free. It would also split the close-on-success logic into two branches. A single code plus a flag keeps the dispatch in one place and leaves the `default` delegation to `super.onActivityResult` untouched.

Calling the whole query again through `showContacts()` on cancel would be worse. It would find the same single contact and open it again, trapping the user in a loop. That is why the fallback calls the superclass method directly.

Edge cases:

- The null-single-entry case keeps its current behaviour, returning without a list. The comment there still describes that accurately, so it stays.
- If the shortcut's action returns OK, the widget closes exactly as before.
- A tap on a row after a fallback leaves the flag false. A later cancel from that row does not rebuild the list a second time on top of the one already shown.
- Because `showContacts` resets the flag, a reload that now returns several contacts cannot inherit a stale "opened alone" state.

Comments need updating too. The file header says a single result "opens that contact directly". It should also say that a cancelled action falls back to the list. The comment inside the 3046 case claims only `onItemClick` uses that code, which becomes false, so I'll reword it to cover the shortcut and the fallback.

A test should pin down four things:

- With one contact and a `RESULT_CANCELED` result on 3046, the base list is shown exactly once and the context is not closed.
- With one contact and `RESULT_OK`, the context closes and no list is built.
- With several contacts, a tapped row followed by a cancel neither closes the context nor calls the base `showContacts` again.
- The bundle from the shortcut carries the same `contact_id` and `contact_name` keys as a tap, under request code 3046.

@@ -1,9 +1,10 @@
 /*
  * Lists the contacts the current user may open, choosing the query by role. Admins get the list
  * from Contact.listType11WithType12Children, and others get listWithRelation with relations "1"
- * and "2" for their role type. A single result skips the list and opens that contact directly.
- * Tapping a row runs the configured action with the contact's id and name under request code 3046,
- * and a successful result closes the widget context.
+ * and "2" for their role type. A single result skips the list and opens that contact directly;
+ * if that contact's action comes back without success, the list is shown after all so the widget
+ * is not left empty. Tapping a row, or the single-contact shortcut, runs the configured action with
+ * the contact's id and name under request code 3046, and a successful result closes the widget context.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class ContactListFragment3 extends ContactListWidget {
+    private static final int REQUEST_OPEN_CONTACT = 3046;
+
+    // set while a lone contact was opened without showing the list, so a cancelled action can
+    // fall back to the list instead of leaving the widget empty
+    private boolean singleContactOpened;
+
     @Override
     protected final boolean isAdminUser() {
         return UserRole.isAdmin(getWidgetContext().getContext(), UserInfo.getInstance().getUserId());
@@ -31,6 +38,7 @@
 
     @Override
     protected final void showContacts() {
+        singleContactOpened = false;
         ArrayList contacts;
         WidgetContext widgetContext = getWidgetContext();
         if (isAdminUser()) {
@@ -47,7 +55,14 @@
                 // postAtFrontOfQueue on a Handler bound to the calling thread's looper runs the
                 // task ahead of pending messages, after showContacts returns. A null single entry
                 // still returns without showing the list.
-                new Handler().postAtFrontOfQueue(new SingleContactTask(this, contact));
+                singleContactOpened = true;
+                final Contact single = contact;
+                new Handler().postAtFrontOfQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        openContact(single);
+                    }
+                });
                 return;
             }
             return;
@@ -58,12 +73,18 @@
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
-            // 3046 is the code onItemClick uses, so this handles the return from a contact's
-            // action; a non-OK result leaves the widget open.
-            case 3046:
+            // 3046 is the code onItemClick and the single-contact shortcut use, so this handles
+            // the return from a contact's action. A non-OK result leaves the widget open, and if
+            // the contact was opened without the list, the list is shown now.
+            case REQUEST_OPEN_CONTACT:
                 if (resultCode == Activity.RESULT_OK) {
+                    singleContactOpened = false;
                     ActionRouter.closeContext(getWidgetContext());
                     return;
+                }
+                if (singleContactOpened) {
+                    singleContactOpened = false;
+                    super.showContacts();
                 }
                 return;
             default:
@@ -79,11 +100,17 @@
         if (!(adapterView instanceof ListView) || i - ((ListView) adapterView).getHeaderViewsCount() >= 0) {
             Contact contact = (Contact) adapterView.getItemAtPosition(i);
             if (contact != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("contact_id", contact.getContactId());
-                bundle.putString("contact_name", contact.getName());
-                ActionRouter.runActionForResult(getProperty(), getWidgetContext(), bundle, 3046);
+                singleContactOpened = false;
+                openContact(contact);
             }
         }
     }
+
+    // runs the configured action for one contact; its result comes back under REQUEST_OPEN_CONTACT
+    private void openContact(Contact contact) {
+        Bundle bundle = new Bundle();
+        bundle.putString("contact_id", contact.getContactId());
+        bundle.putString("contact_name", contact.getName());
+        ActionRouter.runActionForResult(getProperty(), getWidgetContext(), bundle, REQUEST_OPEN_CONTACT);
+    }
 }
